When a player has more than one allay following, they all go to bed in the very same place beside the player's bed and lie inside one another. Each should get a place of its own: one side of the bed's head, then the other, then past the foot. An allay already in bed should stay where it is while its place remains free. Once every place is taken, a further allay should simply not go to bed.

The place an allay lies in is worked out by spot from the level, the bed's head, its facing and a height. Nothing about the allay itself enters into it, and the method is static, so it has no way to know who is asking. It tries the clockwise side, then the counter-clockwise side, then past the foot, and returns the first whose block has an empty collision shape. An allay has no bearing on that check, so every allay bedding down with the same player gets the same answer.

Take a bed facing north with open floor all round. The first allay gets the east side of the head. Under the present lines a second allay also gets the east side, with the same x, y and z, and so does a third. Under the new lines the second gets the west side, the third goes past the foot, and a fourth gets null. The method already returns null for a walled-in bed, so its caller has to cope with that today. tick returns true while bedtime holds the allay, so for the fourth it should return false and its ordinary behaviour go on; that is worth confirming in a test.

I gather the open places in the order already used and then choose among them. Each place keeps its present geometry, so a lone allay going to bed ends up exactly where it does now. To tell whether a place is taken, I look for another AbstractModAllay whose position is within HALF_WIDTH of it. A lying allay is probably held right at its spot, so a small tolerance is enough, and it leaves alone an allay on the far side of the same bed. Asking the other allay whether it is in bed would be more direct, but its bedtime is a private field of that class, and the position answers the question without widening anything there.

The choice is probably made again every tick, which brings up a subtler case. If an allay in bed were judged afresh each time, one drifting through its place could send it to the other side, and the west one would jump east as soon as the east one got up. So an allay whose current place is still among the open ones keeps it. The one difference for a lone allay is that, if it lies in a later place because an earlier one was blocked, clearing the earlier one no longer moves it across. If its own place is blocked, it still takes the next one available.

A test should pin down that two allays of one sleeping player end up on opposite sides, that a third goes past the foot and a fourth stays up, and that the second does not move when the first leaves. It should also check that a lone allay still takes the clockwise side, and that a bed walled in on all three places still yields nothing.

@@ -1,5 +1,7 @@
 package com.renronix.allayfolks.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -73,24 +76,39 @@
 
     /**
      * Beside the bed's head, on its clockwise side and then the other, else past its foot; only
-     * where that block is free. Null when the bed is walled in.
+     * where that block is free and no other allay lies. An allay already lying in one of these
+     * places keeps it. Null when the bed is walled in or every place is taken.
      */
     @Nullable
-    private static Vec3 spot(Level level, BlockPos head, Direction facing, double y) {
+    private Vec3 spot(Level level, BlockPos head, Direction facing, double y) {
+        List<Vec3> spots = new ArrayList<>(3);
         Vec3 headCentre = Vec3.atCenterOf(head);
         for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
             if (free(level, head.relative(side))) {
                 // The little bed's head end meets the bed's, and its side meets the bed's side.
                 Vec3 at = headCentre.add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(0.5 - TO_HEAD_END))
                         .add(Vec3.atLowerCornerOf(side.getUnitVec3i()).scale(0.5 + HALF_WIDTH));
-                return new Vec3(at.x, y, at.z);
+                spots.add(new Vec3(at.x, y, at.z));
             }
         }
         BlockPos foot = head.relative(facing.getOpposite());
-        if (!free(level, foot.relative(facing.getOpposite()))) return null;
-        // Past the foot, its head end against the bed's foot.
-        Vec3 at = Vec3.atCenterOf(foot).add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(-0.5 - TO_HEAD_END));
-        return new Vec3(at.x, y, at.z);
+        if (free(level, foot.relative(facing.getOpposite()))) {
+            // Past the foot, its head end against the bed's foot.
+            Vec3 at = Vec3.atCenterOf(foot).add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(-0.5 - TO_HEAD_END));
+            spots.add(new Vec3(at.x, y, at.z));
+        }
+        // Once in bed it stays put, whoever passes by or gets up.
+        if (lying != null && spots.contains(lying)) return lying;
+        for (Vec3 at : spots) {
+            if (!taken(level, at)) return at;
+        }
+        return null;
+    }
+
+    /** Whether another allay is already in this place. */
+    private boolean taken(Level level, Vec3 at) {
+        return !level.getEntitiesOfClass(AbstractModAllay.class, new AABB(at, at).inflate(HALF_WIDTH),
+                other -> other != allay && other.position().distanceTo(at) < HALF_WIDTH).isEmpty();
     }
 
     private static boolean free(Level level, BlockPos pos) {
